The RMAUtil tests leave several behaviours unpinned. The colour chooser's Cancel case never checks which colour the dialog opened on, so a chooser that reopened on the previously picked colour would go unnoticed. Nothing covers pressing OK without touching the chooser, a dialog title other than "Line Color", or picking an opaque colour from a translucent start. The button search is only tried one panel deep and never with text no button carries. The modified-flag test uses a single list, so sibling flags are never checked. These cases should be covered, and the repeated dialog plumbing should be shared.

The test class exercises three RMAUtil helpers: the modified-flag plumbing through setChildrenUnmodified and AbstractJPanel, findButtonFromText, and colorChooser driven through DialogCloser. Each test checks the main path. The edges that a regression would most likely break are left open, and I want to close them without loosening anything that is asserted today.

Start with the colour chooser, since it has the biggest gap. The first half of colorChooserReturnsTheColourPickedWithItsAlpha records what the dialog opens on and asserts that it equals the colour passed in, Color(1, 2, 3, 100). The second half opens the chooser again with Color.red, sets green and presses Cancel, then asserts that Color.red comes back. It never looks at what the second dialog opened on. Suppose colorChooser kept a shared JColorChooser and reopened it on the last picked colour, Color(10, 20, 30, 40). Cancel would still return the colour passed in, so the test would pass. The colour shown to the user, though, would be wrong. So in the Cancel lambda I record cc.getColor() into seen before setting green. The list already holds four entries from the first half, so I clear it first. Then I assert that seen.get(0) is Color.red. Under the present lines that value is never captured. Under the new lines a reused chooser would give Color(10, 20, 30, 40) and fail, while a correct one gives Color.red.

Two more chooser cases are missing. The first is pressing OK without changing anything. That is the most common real use, and it is where alpha is most easily lost. A chooser that rebuilt the result from RGB fields would hand back alpha 255 instead of the alpha passed in. I open it with Color(200, 100, 50, 7) under the title "Fill Color", press OK in the callback, and assert both the colour and an alpha of 7. Using a different title also shows that colorChooser really puts the title it is given on its dialog. DialogCloser.whenShown matches on the title, so with a hard-coded title the dialog would never close and the test would hit its timeout. The second case goes the other way. It starts from a translucent Color(0, 0, 0, 50), sets Color.blue, presses OK, and asserts an alpha of 255. That rules out an implementation that carries the starting alpha over onto whatever is picked.

Both new tests use the same 20000 ms timeout as the existing chooser test, for the same reason: if the dialog is never closed, colorChooser blocks and the test would otherwise hang. I keep the convention that whenShown is registered before colorChooser is called.

All four dialog callbacks press a button, and three of them also look up the chooser. They look up the JColorChooser with ComponentFinder.all(d.getContentPane(), JColorChooser.class).get(0), and they press a button with RMAUtil.findButtonFromText(JButton.class, text, d.getContentPane()).doClick(). Writing those out four times buries the intent of each callback. So I add two private static helpers next to the Panel class, chooserIn and click, and use them in the existing callbacks as well. The helpers call exactly what the callbacks call today, so the first test's behaviour does not change. Only its spelling gets shorter. The one-line OK callback becomes a lambda with an expression body. Since click returns void, that stays compatible with whatever functional type whenShown takes, as long as the present block lambdas already fit it, which they do.

Now the button search. findButtonFromText is only tried against buttons at most one panel below the root: the toggle sits directly in top, and the check box and the "Go" button sit in nested. A search that walked only the direct children of the root's child panels would pass every current assertion. I add a panel deep inside nested, holding a JButton "Stop". Searching top for JButton "Stop" has to return it. That is the same lookup the click helper makes on a dialog's content pane, where the buttons probably sit inside a nested button panel.

I also want to pin down that the container argument bounds the search. The existing assertion shows that an AbstractButton "Lock" search from top returns the toggle, because it comes first. Starting the same search from nested instead must return the check box, since the toggle is outside nested. A search that ignored its root, or climbed to the window, would break that.

The other missing button case is text that no button carries. Today the only null check uses a class that does not match, JRadioButton. I add a search for "Unlock" with AbstractButton, which matches every button's class, and expect null. That separates the text filter from the class filter. "Lock" does not contain "Unlock", so even a substring match would not find a button here. The assertion holds only that text no button has finds nothing.

Last, the modified-flag test. It uses one RmaJList, so it cannot tell whether setting a flag spreads sideways, and it cannot tell whether setChildrenUnmodified and clearing the outer panel clear every descendant or only the first one found. I add a second RmaJList, other, to the same middle panel. After list.setModified(true), other must still read false. The existing comment says the flag climbs to the parent, and nothing there says it spreads down into siblings. I then set other as well, call setChildrenUnmodified(outer), and assert that both are false. After that I set both again, call outer.setModified(false), and assert that both are false. Under the present lines, an implementation that stopped at the first modified child would pass. With two children it fails.

None of the existing assertions is removed or relaxed. The first chooser test still checks the picked colour, its alpha, the starting colour and its alpha, and the order of the swatch, HSB and RGBA panels. The button test still checks the three matches and the radio-button null. The flag test still checks that the flag climbs and is cleared.

One thing depends on code outside this class. I assume seen is filled on the thread that runs the callback before colorChooser returns, as the existing assertions on seen.get(0) already assume. The new Cancel check relies on that same ordering and adds no new timing assumption.

@@ -38,23 +38,47 @@
         public void undoEdits() { }
     }
 
+    /**
+     * The colour chooser inside a dialog opened by colorChooser.
+     */
+    private static JColorChooser chooserIn(JDialog d)
+    {
+        return ComponentFinder.all(d.getContentPane(), JColorChooser.class).get(0);
+    }
+
+    /**
+     * Presses the button in a dialog with the given text.
+     */
+    private static void click(JDialog d, String text)
+    {
+        RMAUtil.findButtonFromText(JButton.class, text, d.getContentPane()).doClick();
+    }
+
     @Test
     public void modifiedFlagsGoUpToTheParentAndAreClearedBelow()
     {
         Panel outer = new Panel();
         JPanel middle = new JPanel();
         RmaJList list = new RmaJList();
+        RmaJList other = new RmaJList();
         outer.add(middle);
         middle.add(list);
+        middle.add(other);
         // The flag climbs to the outer panel even through the plain JPanel between them.
         list.setModified(true);
         assertTrue(outer.isModified());
+        // Setting one list does not touch its sibling.
+        assertFalse(other.isModified());
+        other.setModified(true);
         RMAUtil.setChildrenUnmodified(outer);
         assertFalse(list.isModified());
+        assertFalse(other.isModified());
         list.setModified(true);
+        other.setModified(true);
         // Clearing the outer panel's flag clears the flags below it as well.
         outer.setModified(false);
         assertFalse(list.isModified());
+        assertFalse(other.isModified());
     }
 
     @Test
@@ -65,16 +89,26 @@
         JCheckBox box = new JCheckBox("Lock");
         // An anonymous subclass, so a match by JButton must take subclasses too.
         JButton go = new JButton("Go") { };
+        // A button two levels down, to show the search goes deeper than one nested panel.
+        JPanel deep = new JPanel();
+        JButton stop = new JButton("Stop");
         top.add(toggle);
         top.add(nested);
         nested.add(box);
         nested.add(go);
+        nested.add(deep);
+        deep.add(stop);
         assertSame(box, RMAUtil.findButtonFromText(JCheckBox.class, "Lock", top));
         // Both Lock buttons are AbstractButtons; the toggle is returned because it comes before
         // the nested panel.
         assertSame(toggle, RMAUtil.findButtonFromText(AbstractButton.class, "Lock", top));
         assertSame(go, RMAUtil.findButtonFromText(JButton.class, "Go", top));
         assertNull(RMAUtil.findButtonFromText(JRadioButton.class, "Lock", top));
+        assertSame(stop, RMAUtil.findButtonFromText(JButton.class, "Stop", top));
+        // Text that no button carries finds nothing, whatever the class.
+        assertNull(RMAUtil.findButtonFromText(AbstractButton.class, "Unlock", top));
+        // The search looks only below the panel given: the toggle is outside nested.
+        assertSame(box, RMAUtil.findButtonFromText(AbstractButton.class, "Lock", nested));
     }
 
     /**
@@ -87,12 +121,12 @@
         // Registered before the dialog opens, and the title must equal the one given to
         // colorChooser.
         DialogCloser.whenShown("Line Color", (JDialog d) -> {
-            JColorChooser cc = ComponentFinder.all(d.getContentPane(), JColorChooser.class).get(0);
+            JColorChooser cc = chooserIn(d);
             seen.add(cc.getColor());
             for (AbstractColorChooserPanel p : cc.getChooserPanels())
                 seen.add(p.getClass());
             cc.setColor(new Color(10, 20, 30, 40));
-            RMAUtil.findButtonFromText(JButton.class, "OK", d.getContentPane()).doClick();
+            click(d, "OK");
         });
         Color picked = RMAUtil.colorChooser(null, new Color(1, 2, 3, 100), "Line Color");
         assertEquals(new Color(10, 20, 30, 40), picked);
@@ -106,11 +140,45 @@
         assertEquals(DefaultRGBAChooserPanel.class, seen.get(3));
 
         // a colour changed and then cancelled is not taken
+        seen.clear();
         DialogCloser.whenShown("Line Color", (JDialog d) -> {
-            ComponentFinder.all(d.getContentPane(), JColorChooser.class).get(0).setColor(Color.green);
-            RMAUtil.findButtonFromText(JButton.class, "Cancel", d.getContentPane()).doClick();
+            JColorChooser cc = chooserIn(d);
+            seen.add(cc.getColor());
+            cc.setColor(Color.green);
+            click(d, "Cancel");
         });
         // On Cancel the colour passed in comes back.
         assertEquals(Color.red, RMAUtil.colorChooser(null, Color.red, "Line Color"));
+        // The second chooser opens on the colour passed in, not the one picked before.
+        assertEquals(Color.red, seen.get(0));
+    }
+
+    /**
+     * Ends the test if a dialog is never closed.
+     */
+    @Test(timeout = 20000)
+    public void colorChooserKeepsTheColourAndAlphaWhenOkIsPressedUnchanged()
+    {
+        // A title other than "Line Color": the dialog only closes if it carries this one.
+        DialogCloser.whenShown("Fill Color", (JDialog d) -> click(d, "OK"));
+        Color picked = RMAUtil.colorChooser(null, new Color(200, 100, 50, 7), "Fill Color");
+        assertEquals(new Color(200, 100, 50, 7), picked);
+        assertEquals(7, picked.getAlpha());
+    }
+
+    /**
+     * Ends the test if a dialog is never closed.
+     */
+    @Test(timeout = 20000)
+    public void colorChooserReturnsAnOpaqueColourPickedFromATranslucentOne()
+    {
+        DialogCloser.whenShown("Line Color", (JDialog d) -> {
+            chooserIn(d).setColor(Color.blue);
+            click(d, "OK");
+        });
+        Color picked = RMAUtil.colorChooser(null, new Color(0, 0, 0, 50), "Line Color");
+        assertEquals(Color.blue, picked);
+        // The starting alpha is not carried over onto the colour picked.
+        assertEquals(255, picked.getAlpha());
     }
 }
